The reading settings carry the choices for definition display and word pronunciation, plus a vocabulary level label, but code holding them can only ask a few yes/no questions. It cannot list the choices, tell which one is in force, or switch to another. The vocabulary label can be stored but never read back. A settings page therefore has nothing to work from. Please let callers list each setting's usable choices, see the current one, pick another by its id with unknown ids refused, and read the label's state and level. Existing queries and the stored format must stay as they are.

The settings object already receives more than it gives out. UserOption has an id, a name and a list of Option entries, and its comment says outright that options is not read in this class. The header says descriptionDisplay and wordPronunciation are read only through boolean queries. So whatever choices arrive with the settings sit in private objects, and code that holds a BizReadingSettings has no route to them.

The vocabulary label is worse off. outlineVocabularyLabel is a private LevelInfo field, and the header names the three objects that have queries without naming this one. It has a status, an id and a name, yet nothing reads them back. I read status as the on/off state of the label and the id and name as the level it stands for; that is probably right given the class name, but I should check it against whoever supplies the data.

What callers can do today is narrow. collinsDefnStatus answers whether the display name equals one label, and pronIsUK answers the same for pronunciation. Those suit the code that renders a definition or picks a sound file. They do not suit a page that has to show every choice, tick the current one and react to a tap, because a boolean about one label cannot say what the others are.

One way out would be to make the fields public or add plain getters that return the UserOption itself. I don't want that. Every caller would then repeat the null handling, walk the raw list, and assign id and name by hand. Forgetting one of the two would leave a setting whose id says one thing and whose name says another, while pronIsUK follows the name. The class already keeps these objects private and answers questions about them, so I extend that style.

For each of the two settings I therefore want three operations: the list of choices, the one in force, and a pick by option id. The shared work belongs in UserOption, since it owns the id, the name and the list. The outer methods only deal with a setting that was never supplied, in the same null-first form as pronIsUK. That keeps definition display and pronunciation from drifting apart.

The current choice has to be found by name rather than by id. The existing queries compare names, and getAudioType follows pronIsUK. If I matched on id and the data ever disagreed with itself, a page could tick one pronunciation while the audio played another. Matching on name makes the ticked entry agree with what the queries say. When the current name is not in the list I return null, which is honest: no entry there describes the setting in force.

Picking goes by id, because the id is what identifies an entry and a label is only text to display. A successful pick copies both id and name from the matching entry, so the name-based queries follow at once. An id that is not in the list returns false and touches nothing. I prefer a boolean to an exception here, since a stale page holding an old id is an ordinary situation and the caller can simply refresh.

Take a pronunciation with id "1", name "英音" and two entries, "1" for "英音" and "2" for "美音". At present pronIsUK is true and getAudioType gives AudioType.UK, and the only method that can change that is setWordPronunciation, which takes a whole UserOption. With the new methods, selecting "2" returns true, the name becomes "美音", pronIsUK turns false and getAudioType gives AudioType.US. Selecting "9" instead returns false, and the audio type stays UK.

For the vocabulary label, suppose status is true, the id is "4" and the name is "level four". Today those values go in and cannot be asked for. Afterwards the state reads true and the level reads "4" and "level four". If status is false the id and name still come back, because a page will probably want to show which level returns when the label is switched on again. With no label supplied, the state is false and both strings are null.

The list needs some care because it most likely comes from parsed data. It may be absent, it may hold a null entry, and an entry may lack an id or a name. An entry without an id cannot be picked, and one without a name cannot be shown or matched against the current name. I leave all of these out when building the choices. That also means the two lookups can call equals on the entry's own id and name safely, and passing a null id to a pick matches nothing.

I hand out an unmodifiable copy rather than the raw list, so a caller cannot add or drop choices through it. The Option objects inside are still the shared ones with public fields; copying them too seems excessive for a small data class. If the setting or its list is missing, the result is an empty list, so a page can loop without a null check. Order is kept as supplied, since that is presumably the order meant for display.

Existing behaviour has to hold. The news word search dialog relies on collinsOnUse and descriptionOfIntelligentSort, and the model tests expect AudioType.UK for a UK name and AudioType.US when nothing is set. I leave those queries and all fields alone and introduce only methods, so field-based JSON mapping sees the same shape as before. A pick changes the object in memory only; saving it or sending it anywhere remains the caller's job.

Because a pick writes into the UserOption held by the settings, anyone who kept a reference to the same object after passing it in will see the new id and name. I accept that: the field already shares that object. Two comments also stop being true, the header's claim about boolean queries only and the note that options is not read, so both need rewording. I also describe what LevelInfo and Option stand for, since they now have readers.

Tests should pin down the agreement between picking and querying: after choosing the US entry, the selected option, pronIsUK and getAudioType all tell the same story. They should cover an unknown id and a null id leaving the setting untouched, incomplete entries missing from the list, and an empty list for an unset setting. For the label I would check the set, switched-off and absent cases. A pick on definition display deserves its own check through collinsDefnStatus, so that a mix-up between the two settings shows at once.

@@ -1,8 +1,11 @@
 /*
  * Holds reading settings for the dictionary, definition display, pronunciation and four playback
- * speeds. The option objects are private and are filled through setters. collinsDictionary,
- * descriptionDisplay and wordPronunciation are read only through boolean queries, and each query
- * treats a null option as false. getAudioType builds on pronIsUK, so an unset or non-matching
+ * speeds. The option objects are private and are filled through setters. collinsDictionary is read
+ * only through boolean queries. descriptionDisplay and wordPronunciation have such queries too, and
+ * besides them they list their choices, tell the selected one and take a new selection by option
+ * id. outlineVocabularyLabel is read as an on/off state, a level id and a level name. A null option
+ * object reads as false, null or an empty list.
+ * getAudioType builds on pronIsUK, so an unset or non-matching
  * pronunciation falls back to US. The speed fields are plain get/set pairs with no range check.
  */
 package com.solvilix.biz.reading.model.api;
@@ -14,6 +17,8 @@
 
 import com.solvilix.biz.common.constant.AudioType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -29,6 +34,9 @@
 
     private UserOption descriptionDisplay;
 
+    /**
+     * Read through vocabularyLabelOnUse, getVocabularyLevelId and getVocabularyLevelName.
+     */
     private LevelInfo outlineVocabularyLabel;
 
     public boolean descriptionOfIntelligentSort;
@@ -70,9 +78,43 @@
         return descriptionDisplay != null && TextUtils.equals(descriptionDisplay.name, DEFN_BILINGUAL);
     }
 
+    /**
+     * Choices for the definition display, in the order supplied, without entries that lack an id
+     * or a name. Empty when the setting or its list is missing.
+     */
+    public List<Option> getDescriptionDisplayOptions() {
+        return descriptionDisplay == null ? Collections.emptyList() : descriptionDisplay.choices();
+    }
+
+    public Option getSelectedDescriptionDisplay() {
+        // Null when the setting is missing or its current name is not among the choices.
+        return descriptionDisplay == null ? null : descriptionDisplay.selected();
+    }
+
+    public boolean selectDescriptionDisplay(String optionId) {
+        // False, with the setting left as it was, when no choice has this id.
+        return descriptionDisplay != null && descriptionDisplay.select(optionId);
+    }
+
     public boolean pronIsUK() {
         // Follows the same pattern: true only when the option exists and its name equals UK.
         return wordPronunciation != null && TextUtils.equals(wordPronunciation.name, UK);
+    }
+
+    /**
+     * Choices for the word pronunciation, under the same rules as getDescriptionDisplayOptions.
+     */
+    public List<Option> getWordPronunciationOptions() {
+        return wordPronunciation == null ? Collections.emptyList() : wordPronunciation.choices();
+    }
+
+    public Option getSelectedWordPronunciation() {
+        return wordPronunciation == null ? null : wordPronunciation.selected();
+    }
+
+    public boolean selectWordPronunciation(String optionId) {
+        // A successful selection also changes what pronIsUK and getAudioType answer.
+        return wordPronunciation != null && wordPronunciation.select(optionId);
     }
 
     public AudioType getAudioType() {
@@ -83,6 +125,19 @@
         return AudioType.US;
     }
 
+    public boolean vocabularyLabelOnUse() {
+        return outlineVocabularyLabel != null && outlineVocabularyLabel.status;
+    }
+
+    public String getVocabularyLevelId() {
+        // The level is reported even while the label is switched off; null when it was never set.
+        return outlineVocabularyLabel == null ? null : outlineVocabularyLabel.id;
+    }
+
+    public String getVocabularyLevelName() {
+        return outlineVocabularyLabel == null ? null : outlineVocabularyLabel.name;
+    }
+
     public void setCollinsDictionary(CollinsInfo collinsDictionary) {
         this.collinsDictionary = collinsDictionary;
     }
@@ -144,8 +199,9 @@
     }
 
     /**
-     * The queries above compare only name against their label constants, and options is not read
-     * in this class.
+     * id and name describe the current choice, and options holds everything that can be chosen.
+     * The boolean queries above compare only name against their label constants, so selected goes
+     * by name as well and always agrees with them.
      */
     @Keep
     public static class UserOption {
@@ -153,8 +209,46 @@
         public String id;
         public String name;
         public List<Option> options;
-    }
-
+
+        private List<Option> choices() {
+            if (options == null) {
+                return Collections.emptyList();
+            }
+            List<Option> choices = new ArrayList<>();
+            for (Option option : options) {
+                // An entry without an id cannot be selected, and one without a name cannot be shown.
+                if (option != null && option.id != null && option.name != null) {
+                    choices.add(option);
+                }
+            }
+            return Collections.unmodifiableList(choices);
+        }
+
+        private Option selected() {
+            for (Option option : choices()) {
+                if (option.name.equals(name)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private boolean select(String optionId) {
+            for (Option option : choices()) {
+                if (option.id.equals(optionId)) {
+                    // Both move together, so the name-based queries follow the new id.
+                    id = option.id;
+                    name = option.name;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * status tells whether the label is on; id and name tell its level.
+     */
     @Keep
     public static class LevelInfo {
 
@@ -163,6 +257,9 @@
         public String name;
     }
 
+    /**
+     * One choice of a UserOption: id is what a selection goes by, name is the label to show.
+     */
     @Keep
     public static class Option {
 
